When the user is logged out, every dialog in the main activity is closed, whatever it is for. Some dialogs have nothing to do with the account, for example a consent notice the user still has to answer, and they disappear along with the rest. Callers need a way to mark a type of dialog as one that stays open on logout, and to take that mark back later. A marked dialog must also survive when it is nested inside another dialog. With nothing marked, logout must keep closing every dialog, as it does today.

On logout, `onAuthStatusChanged` starts a coroutine in the activity's `lifecycleScope`, fills `list` through `collectFragments`, and loops over `list.filterIsInstance<DialogFragment>()` to dismiss what it finds. The only test a fragment has to pass is that it is a `DialogFragment`. The header comment says the same thing: every dialog goes, at any nesting depth. A caller therefore has no way to say that one dialog is unrelated to the login state, short of showing it again afterwards, which would lose whatever the user had entered in it.

I want the choice to be opt-in and to live in this object, next to `setLoginPageShown`, which is already the way other code adjusts the logout handling. A function `setKeptOnLogout(dialogType, kept)` follows the same setter style and covers both marking and unmarking. I key it on the dialog class rather than on a fragment instance. This object is a process-wide singleton, so holding instances would keep destroyed fragments alive, and a recreated activity gets new instances that would no longer match. A class has neither problem.

A fragment tag would be the other obvious key, but tags are free strings and may be null, so a typo would silently keep nothing. A class parameter bounded by `DialogFragment` lets the compiler reject types that make no sense here. I match with `isInstance`, so marking a base dialog class covers its subclasses. The consequence is that marking `DialogFragment` itself keeps everything, which is what such a call literally asks for.

Nesting is the part that a plain filter on the type would get wrong. `collectFragments` returns fragments from all levels, so `list` can hold both a dialog and the dialog that hosts it. If only the marked one is skipped, the host is still dismissed, and its child fragments are destroyed with it. So I first compute the set of fragments that must survive: each fragment of a marked type plus everything reached by following `parentFragment` upwards. The loop then skips any dialog in that set. Ordinary page fragments can land in the set too, which is harmless because the loop only looks at dialogs.

Take a `list` with three dialogs: `HostDialog`, `ConsentDialog` nested inside it, and an unrelated `PromoDialog`. Under the present lines all three are passed to the dismissing loop. With `ConsentDialog` marked, `findKeptFragments` starts at the consent dialog, adds it, moves to `HostDialog`, adds that, and stops once there is no further parent. Only `PromoDialog` remains to be dismissed. If `PromoDialog` is marked instead, the set holds that dialog and its parents, if it has any, while `HostDialog` and `ConsentDialog` are dismissed as they are now.

With no type marked, `none` is true for every fragment, the set comes out empty, and `filterNot` lets every dialog through in the same order. That matters because the delegate that forwards auth status calls `onAuthStatusChanged(authStatus)` and nothing else, and it must get exactly today's result. The signature of that method does not change. Keeping is also deliberately not passed downwards: a dialog opened from inside a marked one is still dismissed unless its own type is marked, since keeping a consent notice says nothing about a picker on top of it. I state this in the comment on the setter.

The walk up the parents stops as soon as `kept.add` returns false. That is safe because a fragment enters the set only during a walk that continues to the top, so its parents are already there. Two marked dialogs that share a host therefore do not repeat the shared part of the chain.

Marking may happen while a cleanup is running, since nothing ties the caller of the setter to the thread the coroutine uses. A plain mutable set could then fail during iteration, and `findKeptFragments` runs before the loop that swallows failures per dialog. I use a `CopyOnWriteArraySet`, which suits a handful of types that are written rarely and read on logout. The set is read when the coroutine body runs, so a type marked before that point counts. The header comment and the comment above the cleanup both claim that all dialogs are closed, so both have to mention the exception.

A test should pin down four cases: nothing marked dismisses all dialogs, a marked top-level dialog stays while its neighbour goes, a marked nested dialog keeps its host, and unmarking restores the dismissal. A fifth case with a subclass of a marked type would fix the `isInstance` behaviour. The login request is independent of all this: it still depends on `loginPageShown`, so a kept dialog may end up behind the login page, and callers should expect that.

@@ -1,9 +1,10 @@
 /*
  * Reacts to auth status changes by reporting each one and, when the user is logged out, cleaning
  * up and asking for a login. On logout it dismisses every DialogFragment, at any nesting depth, in
- * one main activity, and then opens the login page from the top activity through the registered
- * account service. The loginPageShown flag suppresses that login request while true; this object
- * only reads it, and it changes only through setLoginPageShown.
+ * one main activity, except those kept through setKeptOnLogout, and then opens the login page from
+ * the top activity through the registered account service. The loginPageShown flag suppresses that
+ * login request while true; this object only reads it, and it changes only through
+ * setLoginPageShown.
  */
 package account.devicereg
 
@@ -16,6 +17,7 @@
 import app.auth.telemetry.LoginEventReporter
 import app.login2.AuthStatusListener
 import auth2.AuthStatus
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.launch
 import main.tab.TabSelector
 import app.activity.ActivityTracker
@@ -23,6 +25,26 @@
 
 object AuthStatusListener2 : AuthStatusListener{
     private var loginPageShown = false
+    // Copy-on-write, so a type can be added or removed while a logout cleanup reads the set.
+    private val keptDialogTypes = CopyOnWriteArraySet<Class<out DialogFragment>>()
+
+    /**
+     * Picks the fragments that must survive a logout: each dialog of a kept type together with all
+     * its parent fragments, because dismissing a parent dialog would take the kept one with it.
+     */
+    private fun findKeptFragments(list: List<Fragment>): Set<Fragment> {
+        val kept = mutableSetOf<Fragment>()
+        for (fragment in list) {
+            if (keptDialogTypes.none { it.isInstance(fragment) }) continue
+            var current: Fragment? = fragment
+            // A fragment that is already in the set has all its parents there too.
+            while (current != null && kept.add(current)) {
+                current = current.parentFragment
+            }
+        }
+        return kept
+    }
+
     /**
      * Depth-first: adds a manager's fragments, then recurses into each fragment's child manager,
      * so the list holds fragments from all nesting levels, each parent ahead of its children.
@@ -39,7 +61,7 @@
     }
     override fun onAuthStatusChanged(authStatus: AuthStatus) {
         LoginEventReporter.reportAuthStatusChanged(authStatus)
-        //未登录时，关闭主页面上已显示的所有弹窗
+        //未登录时，关闭主页面上已显示的所有弹窗（通过setKeptOnLogout保留的除外）
         try {
             if (!authStatus.hasLogin) {
                 // Only the first tracked activity that is both a TabSelector and an
@@ -48,7 +70,8 @@
                     lifecycleScope.launch {
                         val list = mutableListOf<Fragment>()
                         collectFragments(supportFragmentManager, list)
-                        list.filterIsInstance<DialogFragment>().forEach {
+                        val kept = findKeptFragments(list)
+                        list.filterIsInstance<DialogFragment>().filterNot { it in kept }.forEach {
                             // A failure on one dialog is swallowed, so the loop still reaches the
                             // remaining dialogs.
                             try {
@@ -84,4 +107,17 @@
     fun setLoginPageShown(loginPageShown: Boolean) {
         this.loginPageShown = loginPageShown
     }
+
+    /**
+     * Sets whether dialogs of the given type, subclasses included, stay open on logout. A dialog
+     * that hosts a kept one stays open as well; a dialog opened from inside a kept one is still
+     * dismissed unless its own type is kept.
+     */
+    fun setKeptOnLogout(dialogType: Class<out DialogFragment>, kept: Boolean) {
+        if (kept) {
+            keptDialogTypes.add(dialogType)
+        } else {
+            keptDialogTypes.remove(dialogType)
+        }
+    }
 }
